A rewarded ad unit only becomes loadable again once its ad has recorded an impression. If the ad fails to show, or is dismissed before any impression arrives, the unit keeps its old status and no new load can start for it. Any of the three outcomes should free the unit, and it should already be free when the caller's error or dismiss handler runs, so that handler can ask for another ad. Later events from the same ad must not disturb the status of a newer load.

The owner's status is written in exactly one of these handlers, `onAdImpression`, which sets `owner.statusState.value` to `AdStatus.Shown`. The class comment says why that matters: Shown is what makes `isAvailable` report true so the next load can start. `onAdFailedToShowFullScreenContent` only wraps the error and calls `onError`, and `onAdDismissedFullScreenContent` only calls `onDismiss` and resets the flag `s`. An ad that ends by either route without an impression therefore leaves the unit as it was before the show, holding an ad that is no use to anyone.

A full-screen ad object is good for one show, so a failed attempt or a dismissal uses it up just as an impression does. I reuse `AdStatus.Shown` for all three because it is the status already tied to availability. A separate failed status would read a little better, but `isAvailable` and probably other readers of the status would have to learn about it, which is a much wider change than the problem needs. Whether anything watching the status treats Shown as proof of a real display still has to be checked.

Simply assigning Shown in all three handlers would bring in a new fault. In the usual run the impression comes first and frees the unit, and a new load may begin while the ad is still on screen. When the user then closes the ad, an unconditional assignment in the dismiss handler would wipe out the status of that new load. So each callback object frees its owner at most once and remembers that it has done so. That fits how the class is used: the show action builds a `FullScreenCallback` around the ready ad it is about to show, so one object should stand for one show. I record the release before writing the status, so that code reacting to the write cannot get back in and write twice.

Take a show that fails with an `AdError`. Today `onError` gets its `AdErrorResult` while the unit still has its pre-show status, so a load requested from that handler finds the unit unavailable, and it stays that way afterwards. With the new code the status is Shown before `onError` runs, and the same request can go ahead. Now take impression, new load, dismissal: the impression sets Shown, the load moves the status on, and the dismissal finds the owner already released and leaves the status alone, which is also today's result.

The order inside the handlers matters. Releasing comes before `onError` and `onDismiss`, matching the impression handler, which already sets the status before calling `onImpression`. In the dismiss handler `s` still goes to false after `onDismiss`, as the class comment describes. The caller's handlers are invoked as often as before and with the same arguments; only the status write is limited to once. The class comment credits the impression alone with freeing the unit, so it has to be reworded.

Tests should pin down four things: a failed show leaves the status at Shown by the time `onError` is entered; a dismissal with no impression does the same for `onDismiss`; a status changed after the impression survives the dismissal; and an impression arriving after a dismissal still reaches `onImpression` without touching the status. A plain boolean is enough for the guard, since the ads SDK delivers these events on the main thread.

@@ -21,11 +21,17 @@
  * Forwards full-screen ad events to the caller's callbacks, passing the owning RewardAdUnit's
  * adUnitId to the click, impression and show handlers. A click first logs event_user_click_ads
  * with the unit id to Firebase Analytics and Facebook App Events, then asks AdPreloader to
- * preload. An impression marks the owner Shown, which makes isAvailable report true so the next
- * load can start. AppOpenManager's flag s is set true when content shows and false after the
- * dismiss callback runs. A failed show wraps the AdError in an AdErrorResult for onError.
+ * preload. The first impression, dismissal or failed show marks the owner Shown, which makes
+ * isAvailable report true so the next load can start; later events leave the status alone, since
+ * it may belong to that next load by then. The owner is marked before the caller's handler runs.
+ * AppOpenManager's flag s is set true when content shows and false after the dismiss callback
+ * runs. A failed show wraps the AdError in an AdErrorResult for onError.
  */
 class FullScreenCallback(private val activity: FragmentActivity, private val owner: RewardAdUnit, private val onClick: OnAdClickedCallback, private val onDismiss: NextActionCallback, private val onError: AdErrorCallback, private val onImpression: ShowAdCallback, private val onShown: OnAdShowedCallback) : FullScreenContentCallback() {
+    // True once this callback has released the owner. From then on the owner's status may
+    // describe a newer load and must not be overwritten from here.
+    private var ownerReleased = false
+
     override fun onAdClicked() {
         val adUnitId = owner.adUnitId
         Log.d("AperoLogEventManager", "User click ad for ad unit $adUnitId.")
@@ -38,16 +44,20 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // The ad may be closed before any impression was recorded.
+        releaseOwner()
         onDismiss.invoke()
         AppOpenManager.f().s = false
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // No impression follows a failed show, so the owner has to be released here.
+        releaseOwner()
         onError.invoke(AdErrorResult(adError))
     }
 
     override fun onAdImpression() {
-        owner.statusState.value = AdStatus.Shown
+        releaseOwner()
         onImpression.invoke(owner.adUnitId)
     }
 
@@ -55,4 +65,16 @@
         onShown.invoke(owner.adUnitId)
         AppOpenManager.f().s = true
     }
+
+    /**
+     * Marks the owner Shown so that its next load can start. Only the first call has an effect:
+     * a load started after that may already have moved the status on.
+     */
+    private fun releaseOwner() {
+        if (ownerReleased) {
+            return
+        }
+        ownerReleased = true
+        owner.statusState.value = AdStatus.Shown
+    }
 }
